The monthly best-seller report does not cover a month. With the range switch off it asks for a single day, the stored day of the chosen month. A month range starts and ends on stored days too, and a start month later than the end month gives a backwards period. The report should always span whole calendar months, first day to last, whichever end of the range is later. The date fields should name the chosen months as soon as a reload starts, and the chosen months should survive the screen being recreated, for example on rotation.

The heart of the problem is in getStartDateTime and getEndDateTime. Both take a stored OffsetDateTime, keep its calendar day through toLocalDate, and put either LocalTime.MIN or LocalTime.MAX on it. With the range switch off, both methods read the same field, monthDate, so the two bounds always fall on the same day. A report that labels itself with a month name and a year is therefore asking for one day of that month.

A concrete case makes it plain. Suppose monthDate is 15 March 2024 at 10:20 with offset +07:00, and the switch is off. Today the start is 2024-03-15T00:00+07:00 and the end is 2024-03-15T23:59:59.999999999+07:00, while the date field reads March 2024. With whole months, the start becomes 2024-03-01T00:00+07:00 and the end 2024-03-31T23:59:59.999999999+07:00, which is what the field promises.

Range mode has the same fault in a milder form: the first and last months are cut at whatever days happen to be stored. It has a second one as well. Nothing compares startDate with endDate, so a start of 15 May 2024 and an end of 15 February 2024 gives a period that begins on 15 May and ends on 15 February. A query that looks for sales between those instants can match nothing. I want that choice to cover 1 February to 31 May instead.

ReportTaskRunner calls these two getters and hands their results on to a monthly count, so correcting the bounds there reaches the query without touching the runner. How the queries compare the bounds still has to be checked. If some of them already reduce the dates to months, whole-month bounds should give them the same answer; if they compare instants, they get the missing days. Either way the getters are the right place for the correction.

The obvious alternative is to normalise the fields, setting monthDate to the first of the month wherever it changes. I reject it because the three fields are public and are probably written by the picker listeners in other classes, so every writer would have to remember the rule, and the initial value, which is simply now, breaks it from the start. Deriving the period when it is read makes the stored day irrelevant, whoever wrote it.

I put the derivation in a small private value type, MonthSpan, holding a first and a last YearMonth. YearMonth already knows month lengths and leap years, so atDay(1) and atEndOfMonth do the work and I do no day arithmetic of my own. A single month is simply a span whose two ends are equal, which means both modes share the code that computes the bounds and cannot drift apart.

For a reversed range I also consider swapping startDate and endDate themselves. That would damage a normal way of choosing. If the current range is January to March and someone wants June to August, picking June as the start first leaves the fields reversed for a moment. Swapping would turn them into March and June, and picking August as the end would then give March to August. Ordering only inside the span leaves the fields as chosen: the intermediate report covers March to June, and the final one covers June to August.

The date fields need the same notion of month. Today showResult converts each date to the system default zone before formatting, while the getters take the calendar date as stored. Those can disagree: a date stored as 1 January at 00:00 with a summer offset of +02:00 becomes 31 December at 23:00 in a zone whose winter offset is +01:00, so the field says December while the bounds say January. Taking YearMonth.from the stored date for both means the field names the month that is reported. Where the stored offset matches the zone, the text is what it is now, because the pattern stays MMMM yyyy and a YearMonth can supply both parts.

The timing of those texts matters too. They are set only when a page of results arrives, so after stepping a month the old name stays up until the load finishes, and a whole month is likely to take longer to load than a day. Someone tapping back several times gets no sign of where they are. I move the formatting into one method and call it from refresh just before loadPage, still inside the isAdded check. showResult keeps calling it as well, so a field changed by a path that does not go through refresh is still corrected when results arrive.

Then there is re-creation. The three dates are initialised to now in their declarations, and nothing around onAttach restores them, so a new fragment instance after a rotation starts from the current month again. The switch is an ordinary view with an id, and the platform restores its checked state, so the user would come back to range mode with both ends reset. Saving the dates in onSaveInstanceState and reading them in onCreate closes that gap, and onCreate runs before the view is built, so the first load already uses the restored months.

I store the dates as text, using OffsetDateTime.toString and OffsetDateTime.parse, which round-trip exactly, including the offset. If a key is absent, the current value is kept rather than failing. onSaveInstanceState touches only the fields and no bound view, so it is safe when the view has already been destroyed. I do not save the list or the page number: a restored screen reloads from the first page, which is simple and always current.

I leave the offset policy alone. The bounds keep using the offset currently in effect in the system zone rather than the one that applied on the chosen date. In a zone with daylight saving this can put a bound an hour off for a month in the other season, but changing it affects how bounds compare with saved timestamps, and that deserves its own consideration. The comment saying so stays with the code.

Stepping by month needs no new logic. minusMonths still clamps, so 31 March 2024 becomes 29 February and then 29 January, and the day never returns to 31. Under the present getters that drift silently changes which day is reported; with whole months it has no effect at all. The comment there should say so, since the clamping is now harmless. The public names, types and return types all stay, so the click listeners that call setDateBefore and setDateAfter keep working.

Tests should pin the bounds first: a mid-month date in February 2024 must end on the 29th, one in February 2023 on the 28th, and a day-31 value must still give its own month. Range cases should cover both ends in one month, a span crossing a year boundary, and the May to February reversal, checking as well that startDate and endDate are untouched afterwards. A re-creation test should choose other months, recreate the activity and compare the fields and bounds. Finally, a month step should change the date field before any result is delivered.

@@ -6,6 +6,9 @@
  * disk IO executor. showResult applies a loaded page to the shared items list and hides progress.
  * The page, canLoadMore, isLoading and the three date fields are state shared between the scroll
  * listener, the date setters and refresh.
+ * The reported period always consists of whole calendar months. The date fields only say which
+ * months are meant; MonthSpan turns them into the first and last moment of the period. The three
+ * dates are kept in the saved instance state, so the chosen months survive re-creation.
  */
 package id.beltalia.kasirini.Report.Item;
 
@@ -55,6 +58,7 @@
 
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -63,6 +67,12 @@
 
 public class ReportMonthlyBestSellerItemFragment extends Fragment implements ReportActivity.RefreshListener {
     public static final int DEFAULT_VALUE;
+    /**
+     * Keys under which the chosen dates are kept in the saved instance state.
+     */
+    private static final String STATE_MONTH_DATE = "best_seller_month_date";
+    private static final String STATE_START_DATE = "best_seller_start_date";
+    private static final String STATE_END_DATE = "best_seller_end_date";
     @BindView(R.id.date_container)
     public View dateContainer;
     @BindView(R.id.date_range_container)
@@ -93,8 +103,19 @@
      * Despite its name, the scroll listener stores the layout manager's child count here.
      */
     public int firstVisibleItem;
+    /**
+     * Any moment within the month to report while the range switch is off. Only its year and month
+     * matter.
+     */
     public OffsetDateTime monthDate = OffsetDateTime.now(ZoneId.systemDefault());
+    /**
+     * Any moment within the month chosen as the start of the range. It may lie after endDate; the
+     * two are put in order when the period is worked out, not here.
+     */
     public OffsetDateTime startDate = OffsetDateTime.now(ZoneId.systemDefault());
+    /**
+     * Any moment within the month chosen as the end of the range.
+     */
     public OffsetDateTime endDate = OffsetDateTime.now(ZoneId.systemDefault());
     public Context context;
     /**
@@ -128,6 +149,33 @@
         // Kept for building the adapter decorations, the spinner adapter and the database lookup
         // in loadPage.
         this.context = context;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first load already uses the restored months. The range
+        // switch is a view with an id and gets its checked state back from the platform.
+        if (savedInstanceState != null) {
+            this.monthDate = restoreDate(savedInstanceState, STATE_MONTH_DATE, this.monthDate);
+            this.startDate = restoreDate(savedInstanceState, STATE_START_DATE, this.startDate);
+            this.endDate = restoreDate(savedInstanceState, STATE_END_DATE, this.endDate);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, because the view may already have been destroyed.
+        outState.putString(STATE_MONTH_DATE, this.monthDate.toString());
+        outState.putString(STATE_START_DATE, this.startDate.toString());
+        outState.putString(STATE_END_DATE, this.endDate.toString());
+    }
+
+    // Reads a date written by onSaveInstanceState, or returns the fallback when the key is absent.
+    private static OffsetDateTime restoreDate(Bundle state, String key, OffsetDateTime fallback) {
+        String saved = state.getString(key);
+        return saved == null ? fallback : OffsetDateTime.parse(saved);
     }
 
     @Override
@@ -207,11 +255,8 @@
             } else {
                 fragment.emptyView.setVisibility(View.GONE);
             }
-            // Each date field shows the full month name and four-digit year, converted to the
-            // system default zone.
-            fragment.etDate.setText(fragment.monthDate.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MMMM yyyy")));
-            fragment.etStartDate.setText(fragment.startDate.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MMMM yyyy")));
-            fragment.etEndDate.setText(fragment.endDate.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MMMM yyyy")));
+            // Repeated here so that a date changed without a refresh is also shown correctly.
+            fragment.showPeriodLabels();
             fragment.progress.setVisibility(View.GONE);
         }
     }
@@ -262,25 +307,56 @@
         this.page = 0;
         if (isAdded()) {
             this.isLoading = false;
+            // The fields name the chosen months at once instead of waiting for the result.
+            showPeriodLabels();
             loadPage(this.page, true);
         }
     }
 
+    // Writes the chosen months into the three date fields.
+    private void showPeriodLabels() {
+        this.etDate.setText(formatMonth(this.monthDate));
+        this.etStartDate.setText(formatMonth(this.startDate));
+        this.etEndDate.setText(formatMonth(this.endDate));
+    }
+
+    // Full month name and four-digit year of the month the date stands for.
+    private static String formatMonth(OffsetDateTime date) {
+        return monthOf(date).format(DateTimeFormatter.ofPattern("MMMM yyyy"));
+    }
+
+    // The month is taken from the date as it was stored, without converting it to another offset.
+    // The labels and the report bounds both use it, so they always agree on the month.
+    private static YearMonth monthOf(OffsetDateTime date) {
+        return YearMonth.from(date);
+    }
+
+    // The months the report covers: the chosen range with the switch on, otherwise the single
+    // month. Nothing is written back to the date fields, so a range that is reversed only until
+    // its other end has been picked keeps both choices.
+    private MonthSpan selectedSpan() {
+        if (this.switchUseRange.isChecked()) {
+            return MonthSpan.between(monthOf(this.startDate), monthOf(this.endDate));
+        }
+        return MonthSpan.ofMonth(monthOf(this.monthDate));
+    }
+
+    /**
+     * Returns the first moment of the first month in the reported period.
+     */
     public final OffsetDateTime getStartDateTime() {
         // Uses the offset currently in effect in the system zone, not the offset on the chosen
         // date.
         ZoneOffset here = OffsetDateTime.now().getOffset();
-        // With the range switch off, the single month date supplies the start. The stored day of
-        // month is kept and not moved to the first of the month.
-        OffsetDateTime fromDate = this.switchUseRange.isChecked() ? this.startDate : this.monthDate;
-        return OffsetDateTime.of(fromDate.toLocalDate(), LocalTime.MIN, here);
-    }
-
+        return selectedSpan().startAt(here);
+    }
+
+    /**
+     * Returns the last moment of the last month in the reported period.
+     */
     public final OffsetDateTime getEndDateTime() {
         ZoneOffset here = OffsetDateTime.now().getOffset();
-        OffsetDateTime fromDate = this.switchUseRange.isChecked() ? this.endDate : this.monthDate;
-        // LocalTime.MAX puts the end at the last nanosecond of that day.
-        return OffsetDateTime.of(fromDate.toLocalDate(), LocalTime.MAX, here);
+        return selectedSpan().endAt(here);
     }
 
     @OnClick(R.id.date)
@@ -305,7 +381,8 @@
     @OnClick(R.id.date_before)
     public void setDateBefore() {
         // java.time clamps the day when the target month is shorter: day 31 moved back into a
-        // 30-day month becomes day 30.
+        // 30-day month becomes day 30. That does not affect the report, which uses only the year
+        // and month of monthDate.
         this.monthDate = this.monthDate.minusMonths(1L);
         refresh();
     }
@@ -316,4 +393,42 @@
         // Moving the month reloads from page 0 with the list cleared.
         refresh();
     }
+
+    /**
+     * An inclusive run of whole calendar months. The first and last month are the same when a
+     * single month is reported.
+     */
+    private static final class MonthSpan {
+        private final YearMonth first;
+        private final YearMonth last;
+
+        private MonthSpan(YearMonth first, YearMonth last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static MonthSpan ofMonth(YearMonth month) {
+            return new MonthSpan(month, month);
+        }
+
+        // Accepts the two months in either order; the earlier one becomes the start. For example,
+        // May 2024 and February 2024 give February to May 2024.
+        static MonthSpan between(YearMonth one, YearMonth other) {
+            if (one.isAfter(other)) {
+                return new MonthSpan(other, one);
+            }
+            return new MonthSpan(one, other);
+        }
+
+        // Midnight at the start of the first day of the first month.
+        OffsetDateTime startAt(ZoneOffset offset) {
+            return OffsetDateTime.of(this.first.atDay(1), LocalTime.MIN, offset);
+        }
+
+        // LocalTime.MAX puts the end at the last nanosecond of the last day, and atEndOfMonth
+        // takes care of month lengths and leap years.
+        OffsetDateTime endAt(ZoneOffset offset) {
+            return OffsetDateTime.of(this.last.atEndOfMonth(), LocalTime.MAX, offset);
+        }
+    }
 }
